When a cross-sell page finds an alternative image path for its promotion, it relies on that path alone. If the image there cannot be loaded, the page stays blank, even though the asset carries its own image URL that might work. The promotion should still appear in that case by using the asset's URL. Pages whose preferred image loads fine should behave as they do today.

In instantiateItem, promoImageUrl starts as the asset's own promotional image URL and is then overwritten whenever Utils.getImagePathIfExists returns something non-null. From there on the original URL is gone, and Picasso gets a single load with no callback. The choice between the two sources therefore rests only on whether a path came back, never on whether an image can be read from it. If the load fails, nothing else happens and the promo image stays empty, which defeats the purpose of a page that exists to show that picture.

I want the asset's URL to remain available as a second source, tried only after the preferred one has failed. Checking the path up front is the obvious alternative, but I would have to know what kind of path the helper in Utils returns, and an existing file can still hold an unreadable image. Picasso already knows the real outcome, so its error callback is the right signal. Callback.EmptyCallback lets me override onError alone. Since both attempts need the same resize to screen width with a height of 0, I move the load into a private method that takes the URL and a fallback, so the sizing is written once.

The retry has to stop. The method falls back only when the fallback is non-empty and differs from the URL just tried, and the second attempt passes the asset's URL in both roles, which rules out a third. Say the asset's URL is R and the helper returns P. Today only P is requested, and if it fails the view stays empty. With the new code P is requested first, its failure triggers a load of R, and if R fails as well the view stays empty and nothing more is requested. If the helper returns null, R is requested once, exactly as now, and a failure there does not repeat the same request.

An empty preferred string still means no load at all, because the isEmpty check runs before anything reaches Picasso; I keep that as it is, since this is about loads that fail. The callback keeps a strong reference to the image view and the adapter until the request finishes. A page that goes away in the meantime could still start the second load, which costs one wasted request but does no harm. The fragment that owns the adapter reads icon URLs and link targets from the assets themselves, so nothing changes for it.

A test should pin down four cases: a failing path followed by exactly one load of the asset's URL, a working path with no second load, a null path whose failure is not retried, and both sources failing without a third request. The comment about the preference also needs to mention the second attempt, since it currently describes a choice made once.

@@ -20,6 +20,7 @@
 import com.qualadex.android.R;
 import com.qualadex.android.Utils;
 import com.qualadex.android.model.CrossSellAsset;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -47,26 +48,41 @@
         ImageView promoImage = view.findViewById(R.id.promo_image);
 
         // Prefers the path from Utils.getImagePathIfExists when it returns non-null, and otherwise
-        // uses the asset's URL. An empty result leaves the image view unloaded.
+        // uses the asset's URL. The asset's URL is also tried when the preferred path fails to
+        // load. An empty result leaves the image view unloaded.
         String promoImageUrl = crossSellAsset.getAppPromotionalImageUrl();
         String s3ImagePath = Utils.getImagePathIfExists(mContext, promoImageUrl, true);
-        if (s3ImagePath != null) {
-            promoImageUrl = s3ImagePath;
-        }
-
-        if (!TextUtils.isEmpty(promoImageUrl)) {
-            // Scales the image to the screen width in pixels. A height of 0 lets Picasso keep the
-            // aspect ratio.
-            Picasso.get()
-                  .load(promoImageUrl)
-                  .resize(mContext.getResources().getDisplayMetrics().widthPixels, 0)
-                  .into(promoImage);
-
-        }
+        loadPromoImage(promoImage, s3ImagePath != null ? s3ImagePath : promoImageUrl, promoImageUrl);
 
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Loads the URL into the image view. If that fails, the fallback URL is tried once, unless it
+     * is empty or the same as the URL that just failed.
+     */
+    private void loadPromoImage(final ImageView promoImage, String url, final String fallbackUrl) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        final boolean canFallBack = !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url);
+
+        // Scales the image to the screen width in pixels. A height of 0 lets Picasso keep the
+        // aspect ratio.
+        Picasso.get()
+              .load(url)
+              .resize(mContext.getResources().getDisplayMetrics().widthPixels, 0)
+              .into(promoImage, new Callback.EmptyCallback() {
+                  @Override
+                  public void onError(Exception e) {
+                      if (canFallBack) {
+                          loadPromoImage(promoImage, fallbackUrl, fallbackUrl);
+                      }
+                  }
+              });
     }
 
     @Override
